A listener interested in one kind of measurement still receives every batch whole and has to sort through mixed readings itself. Let a listener register for a single measurement type, so that it receives only readings of that type, in batch order, and is not called when a batch has none. It must be possible to unregister it again. Existing registrations keep working as they do.

Today the only way to subscribe is registerMeasureDataReceiver with a Consumer of List<AbstractMeasureData>. It appends the consumer to the consumers list unless it is null or already contained. Nothing in that registration says which readings the listener cares about, so a listener that only wants one subclass has to loop over the list, test each element and cast it. Every such listener repeats that work, and the element type in the signature gives it no help.

I want the type stated at registration, and the simplest way is an overload that takes a Class and a Consumer of List<T>. It wraps the listener in an ordinary batch consumer that picks out the matching readings, then hands that wrapper to the existing method. The consumers list still holds plain consumers, so whatever delivers batches needs no knowledge of types. The alternative is a second collection mapping consumers to classes, but then delivery and removal would both have to consult it, and the single calling order described on the field would be harder to keep.

Take a batch with two readings of type A and one of type B. A listener that wants A, registered the present way, is handed all three. Registered for A, it gets a new list with the two A readings in their batch order. For a batch holding only B, the present registration still delivers the list, while the typed one makes no call at all. I use isInstance and not an exact class comparison, so registering for a parent type also brings its subclasses, which is what a List<T> promises.

Removal needs some care. The object in the consumers list is the wrapper, so passing the caller's own consumer to removeMeasureDataReceiver would not match it, and its parameter type would not fit either. The overload therefore returns the wrapper, which already has the type the remove method accepts. It also means the equality check cannot recognise the same listener registered twice for a type: each call builds its own wrapper, and the listener would be called once per registration. I accept that, because it also lets one listener hold separate registrations, but the comment on the field has to say so. A null type or listener is ignored, as a null consumer is now, and null comes back, which the remove method's own null check tolerates.

LZHealth calls the one-argument form and the remove method, and both keep their signatures, so those calls compile and behave as before. It probably needs a forwarding method of its own before app code can use the typed form. A test should pin down the mixed batch, the batch with no match, a subclass reading, removal through the returned consumer, and an untyped listener still getting the complete batch beside a typed one.

@@ -39,7 +39,8 @@
 
     /**
      * Listeners are called in the order they were registered; registerMeasureDataReceiver rejects
-     * an equal one that is already present.
+     * an equal one that is already present. A listener registered for one type is held as a
+     * filtering wrapper, which is new on every call, so registering it twice adds it twice.
      */
     private List<Consumer> consumers = new ArrayList<>();
 
@@ -115,6 +116,33 @@
         }
     }
 
+    /**
+     * Registers a listener for one type of measurement data. It gets only the readings of that
+     * type (subclasses included), in batch order, and is not called for a batch without any.
+     *
+     * @return the consumer to pass to removeMeasureDataReceiver, or null if an argument was null
+     * and nothing was registered
+     */
+    public <T extends AbstractMeasureData> Consumer<List<AbstractMeasureData>> registerMeasureDataReceiver(
+            Class<T> type, Consumer<List<T>> consumer) {
+        if (type == null || consumer == null) {
+            return null;
+        }
+        Consumer<List<AbstractMeasureData>> typedConsumer = measureData -> {
+            List<T> matching = new ArrayList<>();
+            for (AbstractMeasureData data : measureData) {
+                if (type.isInstance(data)) {
+                    matching.add(type.cast(data));
+                }
+            }
+            if (!matching.isEmpty()) {
+                consumer.accept(matching);
+            }
+        };
+        registerMeasureDataReceiver(typedConsumer);
+        return typedConsumer;
+    }
+
     public void removeMeasureDataReceiver(Consumer<List<AbstractMeasureData>> consumer) {
         if (consumer != null) {
             consumers.remove(consumer);
